When someone takes or picks a new picture of a child and then backs out of the crop screen, the choice is simply forgotten. The preview still shows the old picture, and the only way on is to take another photo or search the gallery again. Please let the user carry on with the picture they already chose: after a cancelled crop it should appear in the preview, and tapping it should open cropping again. This should survive the screen being recreated. If cropping fails outright, the preview should go back to the child's current picture.

The result handler does all its work under a check that resultCode equals Activity.RESULT_OK, and its comment says outright that cancelled results are ignored, so backing out of the crop leaves the screen as it was. For a cancelled camera or gallery that is right, because nothing has been chosen. For a cancelled crop it is wasteful: a picture has been chosen, and the user has only declined one framing of it.

The cause is that the activity keeps no memory of its own of what it sent to be cropped. beginCrop writes the source into application.profilePicURI, but nothing on this screen offers that value back to the user. The preview is loaded once in onCreate from the INTENT_KEY_IMAGEURL extra, so it can only ever show the child's current picture, and the ImageView is given no tap handling next to the gallery button's listener.

I want the activity to hold the last crop source in a field, cropSource, set in beginCrop where the source is already recorded. Both the camera and the gallery go through beginCrop, as the class comment says, so one assignment covers both routes. A retry can then call beginCrop with the same Uri and needs no path of its own through the crop code.

Reading application.profilePicURI back instead is tempting, since it already holds the uncropped source at that moment. I decide against it. That value is shared with the update screen and gets replaced by the cropped output, so its meaning depends on timing. It also lives only in the application object, so it is gone if the process is killed while the crop screen is in front. A field saved in instance state has neither problem, and the shared value keeps being written exactly as it is today.

Reopening the crop screen automatically after a cancel is the other obvious route, but it would trap a user who really wants to leave. Showing the chosen picture in the preview and making it tappable leaves the decision with them. It also needs no new text or layout element, because the ImageView is already there. The cost is that the preview now shows something not yet saved, which I accept because that picture is precisely what the tap acts on.

To keep the display and the tap in agreement, I put both in one method, showPreview. It loads cropSource when there is one and the intent's picture otherwise, and it makes the view clickable only in the first case. Setting a click listener turns clickable on by itself, so the listener has to be attached before showPreview runs in onCreate. With nothing to crop, the picture then stays as inert as it is now.

For loading, I pass the Uri as a string, which lets both cases share the load call that already takes a String, along with the same placeholder options. Glide accepts file and content URIs in string form, so a camera file and a gallery image both work. A null picture extra reaches the same call with the same null as before, so that case does not change.

The crop screen can end in three ways, and they deserve different treatment. RESULT_OK still goes on to the existing handling untouched. RESULT_CANCELED keeps cropSource and shows it. Anything else means the crop library gave up, perhaps because the image cannot be read, and offering the same picture again would probably fail in the same way. In that case I clear the field, and showPreview returns to the child's current picture.

Take a user who picks the gallery image with id 42 and presses back in the crop screen. The result arrives with resultCode 0, which is not RESULT_OK, so today nothing happens and the old picture remains. With the new handling, cropSource still holds image 42, the preview loads it, and a tap calls beginCrop with it again. If the crop screen instead returns a code such as 404, the old picture is what the user sees both today and afterwards, even if an earlier cancelled choice had been on display.

Recreation matters here because rotating the device inside the crop screen can rebuild this activity before the result comes in. onSaveInstanceState already keeps the photo path and the camera Uri, so I store cropSource beside them under its own key and restore it in the same block. The restore has to come before the preview is loaded, which the present order in onCreate allows. If the saved state has no such key, the field is null and the screen starts with the current picture.

A few sequences are worth checking. Cancelling the camera or gallery after a cancelled crop changes nothing, so the earlier choice stays visible and tappable. Picking a second image replaces the first as soon as its crop starts. Someone who no longer wants the chosen picture can leave the screen, and a fresh start shows the current one, since the field lives only with this instance. ChildrenAdapter opens this activity with an ordinary Intent, and the extras read here keep their names, so nothing is needed on that side.

A test should drive onActivityResult with Crop.REQUEST_CROP after a gallery pick and assert that a cancel leaves the preview clickable and that a tap launches cropping with the same source. It should repeat the cancel after saving and recreating the activity, and check that a failure code leaves the view not clickable with the source cleared. A fresh start belongs there too, asserting that a tap on the picture does nothing. The comments that describe cancelled results and the saved state have to change as well, since they would otherwise be untrue.

@@ -5,8 +5,10 @@
  * missing it asks for it, and onRequestPermissionsResult resumes the same path once it is granted.
  * The camera or gallery result goes to beginCrop, and the crop result goes to handleCrop.
  * handleCrop stores the cropped image URI on the shared CustomApplication, starts the update
- * screen and finishes. The camera file path and its content URI are kept in instance state so a
- * result arriving after the activity is recreated can still be handled.
+ * screen and finishes. If the crop is cancelled, the chosen picture is shown in place of the
+ * current one, and tapping it opens the crop screen again. The camera file path, its content URI
+ * and the picture last sent to the crop screen are kept in instance state so a result arriving
+ * after the activity is recreated can still be handled.
  */
 package com.raltazo.kidsprovider.profilepicture;
 
@@ -77,6 +79,12 @@
      * carries no image, so the picture is read back from this path.
      */
     String mCurrentPhotoPath;
+
+    /**
+     * The uncropped picture last sent to the crop screen, or null when there is none. It outlives a
+     * cancelled crop, so that a tap on the preview can crop the same picture again.
+     */
+    Uri cropSource;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -94,17 +102,23 @@
         {
             mCurrentPhotoPath = savedInstanceState.getString("STATE_PHOTO_PATH");
             cameraContentUri = savedInstanceState.getParcelable("STATE_CAMERA_URI");
-        }
-
-        String childImageURI = getIntent().getStringExtra("INTENT_KEY_IMAGEURL");
+            cropSource = savedInstanceState.getParcelable("STATE_CROP_SOURCE");
+        }
+
         // The child id is stored on the application so ChildImageUpdateActivity can send it with
         // the upload and find the matching child afterwards.
         application.childID = getIntent().getStringExtra("INTENT_KEY_CHILDRENIDS");
 
-        Glide.with(this)
-                .load(childImageURI)
-                .apply(GeneralUtils.defaultImageOptions(R.drawable.loading))
-                .into(childImage);
+        childImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cropSource != null)
+                    beginCrop(cropSource);
+            }
+        });
+
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        showPreview();
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("STATE_PHOTO_PATH", mCurrentPhotoPath);
         outState.putParcelable("STATE_CAMERA_URI", cameraContentUri);
+        outState.putParcelable("STATE_CROP_SOURCE", cropSource);
     }
 
     @Override
@@ -147,7 +162,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so backing out of the camera, gallery or crop leaves this
+        // A crop that was cancelled or failed decides which picture the preview shows next.
+        if (requestCode == Crop.REQUEST_CROP && resultCode != Activity.RESULT_OK)
+            handleUnfinishedCrop(resultCode);
+
+        // Cancelled camera and gallery results are ignored, so backing out of either leaves this
         // screen as it was.
         if (resultCode == Activity.RESULT_OK)
         {
@@ -177,6 +196,9 @@
         // Records the uncropped source first; handleCrop replaces it with the cropped output.
         application.profilePicURI = source;
 
+        // Remembered on this screen too, so the same picture can be cropped again after a cancel.
+        cropSource = source;
+
         // The crop target is named by the current millisecond time with no extension, for example
         // 12345. ChildImageUpdateActivity later writes 12345.jpg next to it.
         File dest = new File(this.getCacheDir(), System.currentTimeMillis() + "");
@@ -201,6 +223,38 @@
             // preview.
             this.finish();
         }
+    }
+
+    private void handleUnfinishedCrop(int resultCode)
+    {
+        // Anything but a plain cancel means the crop screen failed, so the picture is dropped
+        // instead of being offered again.
+        if (resultCode != Activity.RESULT_CANCELED)
+            cropSource = null;
+
+        showPreview();
+    }
+
+    /**
+     * Shows the picture waiting to be cropped, or the child's current picture when there is none.
+     * The preview takes taps only while there is a picture to crop.
+     */
+    private void showPreview()
+    {
+        String pictureURI;
+
+        if (cropSource != null)
+            pictureURI = cropSource.toString();
+
+        else
+            pictureURI = getIntent().getStringExtra("INTENT_KEY_IMAGEURL");
+
+        Glide.with(this)
+                .load(pictureURI)
+                .apply(GeneralUtils.defaultImageOptions(R.drawable.loading))
+                .into(childImage);
+
+        childImage.setClickable(cropSource != null);
     }
 
     private void cameraIntent()
